The app saves the device's push token whenever the messaging service hands it one, but nothing can read that token back or forget it again. Code that needs the current token, or must drop it when push is switched off, has to know the preference file and key itself. The application should offer reading, checking and clearing of the saved token alongside saving it.

Today the application class has one token method, setFcmToken, which opens the shared preferences named by AppSettings.PREFERENCES_NAME in private mode and writes the token under the FCM_TOKEN key with apply(). The messaging service calls it with the token it receives. The value therefore lands on disk, but the class offers no way to get it out again, and FCM_TOKEN is private. Anything that wants to compare a fresh token with the saved one, show whether the device is registered, or wipe the token on opt-out would have to copy the preference name and the key string. That is fragile: the key lives here, so reading and clearing should live here too.

I will add three public methods next to the setter. getFcmToken returns the saved string, or null when none was ever stored. hasFcmToken reports whether a non-empty token is there, so callers need not repeat the null-and-empty check. clearFcmToken removes the key. All four methods open the same preferences, so I pull that lookup into a small private helper and have setFcmToken use it too. The setter still writes the same key to the same file with apply(), so saved data and the messaging service's call stay as they are. The helper returns SharedPreferences, which needs one new import from android.content next to the Context and Intent imports.

I considered letting callers clear the token by passing null to setFcmToken. Android treats putString with null as a removal, so that already works by accident. But it reads badly, and a caller writing an empty string would leave a stored, useless value behind. A named clear method says what it does. hasFcmToken treats an empty string like no token for the same reason. I am not adding nullability annotations, because the file imports no annotation library and I do not want to bring one in for this.

Some examples. Before any token arrives, getFcmToken returns null and hasFcmToken returns false. After the messaging service calls setFcmToken("abc"), getFcmToken returns "abc" and hasFcmToken returns true. Today that second state exists on disk, but no method of this class can report it. After clearFcmToken, the key is gone, so getFcmToken is null again and hasFcmToken is false. If someone stores an empty string, getFcmToken returns "" while hasFcmToken is false.

One caveat: apply() writes asynchronously, but the in-memory SharedPreferences instance updates at once, so a get right after a set or clear sees the new value in the same process. A test should pin that down. It should check that set then get returns the same string, that clear then get returns null, and that hasFcmToken is false for null and for an empty string. Since the test application subclasses DefaultAppInstance, these methods are available there without further work.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.ebay.app.common.analytics.CrashlyticsTracker;
 import com.ebay.app.common.analytics.GoogleAnalyticsTracker;
@@ -63,7 +64,37 @@
         }
     }
 
+    /**
+     * Stores the token that the push service issued for this device.
+     */
     public void setFcmToken(String token) {
-        getSharedPreferences(AppSettings.PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putString(FCM_TOKEN, token).apply();
+        getFcmPreferences().edit().putString(FCM_TOKEN, token).apply();
+    }
+
+    /**
+     * Returns the push token last stored for this device, or null when none has been stored
+     * or it has been cleared.
+     */
+    public String getFcmToken() {
+        return getFcmPreferences().getString(FCM_TOKEN, null);
+    }
+
+    /**
+     * Whether a non-empty push token is stored for this device.
+     */
+    public boolean hasFcmToken() {
+        String token = getFcmToken();
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Forgets the stored push token, e.g. when push is switched off for this device.
+     */
+    public void clearFcmToken() {
+        getFcmPreferences().edit().remove(FCM_TOKEN).apply();
+    }
+
+    private SharedPreferences getFcmPreferences() {
+        return getSharedPreferences(AppSettings.PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 }
